Backing out of a search on the shareable seedling list is awkward. Cancel brings the list back but leaves the abandoned text in the input, so the box can name a search the list does not show. The Back key has no handling for the open search panel, so it leaves the whole screen. Cancel and Back should both return to the list as it was, with the input showing the last submitted keyword and the keyboard put away. Back should leave the screen only when the panel is closed. Picking a suggestion or history entry must work as before.

The search input on this screen does two jobs. It is where the user types, and once a search has run it is also the label that says what the list is filtered by. The history and suggestion handlers respect the second job, because both write the chosen keyword into the input. The cancel handler does not. It hides the cancel button, calls setSearchMode(false) and stops there.

The cause is that typed text and submitted text are separate things, and only keyword holds the submitted one. Typing never touches keyword, which is right, but abandoning the typing never brings the input back in line with it. The field needed for the repair already exists, so nothing new has to be remembered when the panel opens.

A first example: the list shows everything, keyword is the empty string, and the user types "maple" and taps Cancel. Under the present lines the panel closes, the input still reads "maple", and the list is still unfiltered. The focus comment below the handler says that suggestions are requested when the input already has text, so the next tap on the box asks about "maple" again. With the new behaviour the input goes back to empty, and the next tap starts from an empty box.

A second example uses Back. The user picks "pine" from the history, then taps the input, types "pine tree" and presses Back. The screen has no Back handling of its own, so the key falls through to the inherited behaviour, which probably finishes the activity, and the "pine" list goes with it. What I want is for that press to close the panel, show the "pine" list and put "pine" back in the input. A second press then leaves the screen as it does today.

Both exits mean the same thing, so they should share one method, cancelSearch. The part that closes the panel and fills the input is also what the two selection handlers already do inline, in almost the same order. I pull that out as closeSearchPanel and let all of these paths use it. Otherwise the cancel path would become a third copy of the same steps, and the flag those steps depend on is easy to forget.

That flag is ignoreTextChange. The text watcher runs during setText, so filling the input from code without raising the flag first would look like typing. It would ask for suggestions and probably put the search panel straight back on screen, which for Cancel would defeat the whole point. The comment explaining this order moves into the shared method and now names the consequence.

In the suggestion handler the keyword is currently assigned after the panel closes and before the text is set. Since closeSearchPanel reads keyword, the assignment has to come first. Nothing in the closing steps depends on the old value, as far as I can tell from what setSearchMode is for, so the result is the same: the trimmed keyword is in the input, the panel is closed, and setLoading(false) follows. The history handler already stores its keyword first and only swaps its closing steps for the call.

Cancelling must not fetch anything. Calling setLoading(false) and requestSeedlingPage from cancelSearch would bring the list into agreement with the input as well, but it would throw away the scroll position and the pages already loaded for a search that has not changed. The list is already correct; only the input is wrong. So cancelSearch leaves keyword and paging alone, and the user lands on the same rows as before.

Skipping the fetch has one side effect to cover, the keyboard. The selection paths go on to request a page, and the keyboard is probably hidden as part of that. Cancel has no such step, so cancelSearch calls UiUtil.hideSoftKeyboard itself. I do it before closing the panel, while the input should still hold focus, in case the helper looks for the focused view. When the keyboard is up, Android normally spends the first Back press on dismissing it, so the press that reaches the activity usually finds it hidden already, and the extra call should be harmless.

For Back I need to know whether the panel is open. A separate boolean would work, but it would have to be kept in step with the view, whereas the visibility of rlSearchHistoryAnyKeyword is the state the user actually sees. isSearchPanelOpen therefore asks the view. This assumes the layout starts with the panel hidden, which still has to be checked. If it did not, the first Back would only close the panel, so the risk is small. The test of the cancel button's visibility is a weaker choice, since that is an accessory of the panel and not the panel itself.

Outside this class little is at stake. The screen is opened through a plain Intent on the class, and its view binding fills the annotated fields. No bound field changes name or type, no extra is added, and the new helpers are private. The only new public member is the onBackPressed override, which hands over to super whenever the panel is closed, so any handling inherited from the base classes still runs in that case. The class comment should mention the two exits, because it is where a reader learns how the panel and the list trade places.

A test should pin down four things. After typing over an empty keyword and cancelling, the input is empty, the panel is hidden and no page or suggestion request goes out. After submitting "pine", typing more and pressing Back, the activity is not finishing and the input reads "pine". A further Back finishes it. Finally, picking a suggestion with surrounding spaces still fills the input with the trimmed keyword and starts a fresh search, which guards the reordered assignment in that handler.

@@ -7,6 +7,10 @@
  * searchSeq are shared between these paths and the asynchronous page callbacks. Tapping a child
  * view in a row shares that seedling, either directly with a first-share reward request or through
  * a share flow that tracks the result.
+ *
+ * Cancel and the Back key both abandon an open search: the list comes back as it was, and the
+ * input shows the last submitted keyword again. Back leaves the screen only when the search panel
+ * is closed.
  */
 package com.selvano.android.treeManager;
 
@@ -348,6 +352,38 @@
     }
 
     /**
+     * Hides the cancel button, brings the list back and fills the input with keyword, so the input
+     * names the search behind the list. A caller that starts a new search stores keyword first.
+     */
+    private void closeSearchPanel() {
+        cancel_button.setVisibility(View.GONE);
+        setSearchMode(false);
+        // Must be set before setText, because the text watcher runs during setText and would
+        // otherwise request suggestions and reopen the panel.
+        ignoreTextChange = true;
+        search_input_view.setText(keyword);
+    }
+
+    /**
+     * Abandons the text being typed and returns to the list. keyword and paging stay untouched, so
+     * nothing is fetched. Example: the list shows "pine", the user types "pine tree" and cancels;
+     * the same rows come back and the input reads "pine".
+     */
+    private void cancelSearch() {
+        // No page request follows that would hide the keyboard, so it is hidden here, while the
+        // input can still have focus.
+        UiUtil.hideSoftKeyboard(this);
+        closeSearchPanel();
+    }
+
+    /**
+     * True while the search panel takes the place of the list.
+     */
+    private boolean isSearchPanelOpen() {
+        return rlSearchHistoryAnyKeyword.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True means the last page request found no more rows. requestSeedlingPage checks it to skip
      * fetching.
      */
@@ -405,11 +441,7 @@
                 // A history entry becomes the keyword and the panel closes. The input is then
                 // filled with that word.
                 ShareTreeListAct.this.keyword = historyAdapter.getData().get(position).getKeyword();
-                cancel_button.setVisibility(View.GONE);
-                setSearchMode(false);
-                // Must be set before setText, because the text watcher runs during setText.
-                ignoreTextChange = true;
-                search_input_view.setText(keyword);
+                closeSearchPanel();
                 setLoading(false);
                 requestSeedlingPage();
             }
@@ -452,13 +484,10 @@
         keywordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                cancel_button.setVisibility(View.GONE);
-                setSearchMode(false);
-                ignoreTextChange = true;
                 // The keyword is trimmed here, whereas the send key uses the input text exactly as
                 // typed.
                 ShareTreeListAct.this.keyword = keywordAdapter.getData().get(position).getKeyword().trim();
-                search_input_view.setText(keyword);
+                closeSearchPanel();
                 setLoading(false);
                 requestSeedlingPage();
             }
@@ -467,8 +496,7 @@
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel_button.setVisibility(View.GONE);
-                setSearchMode(false);
+                cancelSearch();
             }
         });
         // Gaining focus shows the cancel button and the search panel, and asks for suggestions
@@ -529,6 +557,19 @@
         });
     }
 
+    /**
+     * With the search panel open, Back works like the cancel button. Otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchPanelOpen()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
